The start run prints a thumbnail count for every tab (efect, real, drawings, gif), but the only picture it saves is the grid of whichever tab happens to be selected when the main screen opens. To see how the other tabs' grids look, someone has to change the default tab and run again. The run should also save a picture of each tab's grid, one file per tab, next to the existing screenshot. The current tab's picture should still go to the same file with the same printed lines, so nothing that already relies on it changes.

Right now `start()` walks the four tab labels `R.string.efect`, `R.string.real`, `R.string.drawings` and `R.string.gif`. For each one it pulls the tab's content intent out of the `TabHost` and prints how many entries the `"dibuixos"` extra holds. After that loop, only the intent of `getCurrentTabSpec()` is launched as a `GridDraw` activity. That is the only grid that is waited on, measured and drawn into `target/start.png`.

So the run reports something about all four tabs, but the part that costs the most effort is done for one tab only. That part is building the activity, waiting on each visible cell's Picasso load, letting the fade-in finish, and drawing the decor view into a bitmap. A thumbnail count says nothing about how a grid actually renders, whether that is its column count, its cell size, or whether the images load at all. Seeing any tab other than the default one means changing the app's starting tab. The intents for every tab are already in hand inside the loop, so the gap is just that the grid work is not repeated for them.

The sequence from `Robolectric.buildActivity(GridDraw.class, current)` through the `compress` call and the "screenshot:" print depends only on three things: the intent to launch, the heading of the size line and the path to write. I am moving that sequence into a private static helper. It takes the intent, a heading for the size line, and the output path. The current-tab section then becomes one call with the heading "current tab's grid" and the path "target/start.png". Those give exactly the lines it prints today: "current tab's grid: N cells, C columns" and "screenshot: target/start.png". The label loop gets a second call per tab with the heading "tab <label>'s grid" and a path of its own.

Another option is to duplicate the grid block inside the loop and leave the current-tab block as it is. That would give two copies of the Picasso wait, the idle and the bitmap code, which would drift apart the first time one of them is tuned. I could also drop the separate current-tab shot, since it equals one of the four tab shots. But `target/start.png` is the file the header comment promises and the one a person probably opens first, so it stays.

File names are an edge case. The tab labels come from string resources and may hold spaces or non-ASCII characters, which make awkward file names. So the per-tab files are named by the tab's position in the label array instead: `target/start-tab0.png` through `target/start-tab3.png`. To get that index, the enhanced for loop becomes an indexed loop over a local `labels` array. The label text still goes into the printed heading, so a reader can match a line to a picture.

The order of the output changes. Before, all four "tab …: n thumbnails" lines came first, followed by the current grid's size and screenshot line. Now each tab's count line is followed at once by that tab's grid line and screenshot line, and the current-tab lines come after the loop as before. The dialog section is untouched. It still sleeps a second, idles the main looper and prints every shown dialog's message. The main looper is now idled for an extra second per tab, which may let the version check's result post earlier. `ShadowDialog.getShownDialogs()` collects every dialog shown so far, so the change log should still be listed at the end either way.

Here is an example. Suppose the current tab is the efect tab with 24 thumbnails in 3 columns, and the gif tab has 10 thumbnails. Today the run prints "tab <efect label>: 24 thumbnails", the three other count lines, then "current tab's grid: 24 cells, 3 columns" and "screenshot: target/start.png", and writes one file. With the helper, the run prints "tab <efect label>: 24 thumbnails", "tab <efect label>'s grid: 24 cells, 3 columns" and "screenshot: target/start-tab0.png". It does the same for the other tabs, with the gif tab's file at `target/start-tab3.png` and its line reading "… 10 cells …". Then it prints the same two current-tab lines as today. Five files end up in `target`.

Launching several `GridDraw` activities in one test should be harmless. Each gets its own window and grid view, and the helper only touches the activity it just built. The current tab's intent is probably the same object as one of the four, and launching it twice simply builds a second activity. The helper has to declare `throws Exception`, because both the Picasso wait and the file stream can throw, as they already can in `start()`.

The top-of-file comment and the helper's own doc comment must describe the per-tab files so that neither overstates what the run does. Since this is a look-only run with no assertions, what I check is that all five PNG files appear and that each tab's size line matches its thumbnail count line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start for a look rather than a check. It prints each tab's thumbnail count, the
- * current tab's grid size and the text of every dialog shown at start, and saves a PNG of the grid
- * screen to target/start.png. Native graphics mode is what gives the drawn screen real pixels.
+ * grid size of every tab and of the current tab, and the text of every dialog shown at start. It
+ * saves a PNG of the current tab's grid screen to target/start.png and one of each tab's grid screen
+ * to target/start-tabN.png, N being the tab's position from 0. Native graphics mode is what gives
+ * the drawn screen real pixels.
  */
 package zalnozo.opticalilusions;
 
@@ -41,32 +43,19 @@
 	public void start() throws Exception {
 		MainOpticalIlusions main = Robolectric.buildActivity(MainOpticalIlusions.class).setup().get();
 		TabHost tabHost = main.getTabHost();
-		for (int label : new int[] {R.string.efect, R.string.real, R.string.drawings, R.string.gif}) {
+		int[] labels = {R.string.efect, R.string.real, R.string.drawings, R.string.gif};
+		for (int t = 0; t < labels.length; t++) {
+			int label = labels[t];
 			Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(main.getString(label))).getContentAsIntent();
 			System.out.println("tab " + main.getString(label) + ": "
 					+ ((Integer[]) tab.getExtras().get("dibuixos")).length + " thumbnails");
+			// Named by position, as a label may not make a good file name.
+			shoot(tab, "tab " + main.getString(label) + "'s grid", "target/start-tab" + t + ".png");
 		}
 
 		// The grid of the tab that is selected when the main screen opens.
 		Intent current = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		GridDraw grid = Robolectric.buildActivity(GridDraw.class, current).setup().get();
-		GridView gridView = grid.findViewById(R.id.gridView1);
-		// Each visible cell waits for its Picasso image before the shot is taken.
-		for (int i = 0; i < gridView.getChildCount(); i++)
-			FullImageTest.awaitPicasso((ImageView) gridView.getChildAt(i));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
-		System.out.println("current tab's grid: " + gridView.getCount() + " cells, "
-				+ gridView.getNumColumns() + " columns");
-
-		View screen = grid.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the view draws itself into it. PNG
-		// is lossless, so the quality of 100 is ignored.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
+		shoot(current, "current tab's grid", "target/start.png");
 
 		Thread.sleep(1000); // the version check reads its file off the main thread
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +65,29 @@
 			System.out.println("dialog at start: " + message.getText());
 		}
 	}
+
+	/**
+	 * Opens the grid of a tab's intent, prints its size after the given heading and saves a PNG of
+	 * the grid screen to the given path.
+	 */
+	private static void shoot(Intent tab, String heading, String path) throws Exception {
+		GridDraw grid = Robolectric.buildActivity(GridDraw.class, tab).setup().get();
+		GridView gridView = grid.findViewById(R.id.gridView1);
+		// Each visible cell waits for its Picasso image before the shot is taken.
+		for (int i = 0; i < gridView.getChildCount(); i++)
+			FullImageTest.awaitPicasso((ImageView) gridView.getChildAt(i));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
+		System.out.println(heading + ": " + gridView.getCount() + " cells, "
+				+ gridView.getNumColumns() + " columns");
+
+		View screen = grid.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, and the view draws itself into it. PNG
+		// is lossless, so the quality of 100 is ignored.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
